The fade-in that runs when a drawable has a background is fixed at 200 ms from the moment it is constructed. Callers cannot make it longer or shorter, cannot switch it off, and cannot play it again. That last gap matters when a drawable is built ahead of time or reused, because by the time it reaches the screen the fade has usually already finished. The drawable should let callers choose the fade length, treat a length of zero or less as no fade, and restart the fade on demand.

Today `draw` handles the fade inline. When `hasBackground` is set and `animating` is still true, it computes `normalized` as the elapsed uptime since `startTimeMillis` divided by the literal `200.0f`. At 1.0 or above it clears `animating` and draws normally. Below 1.0 it temporarily lowers the image paint's alpha to `drawAlpha * normalized`. `startTimeMillis` is set only in the constructor, and `animating` is set to true only there. So the fade always lasts 200 ms, always counts from construction, and can run at most once in the drawable's lifetime.

That causes two practical problems. The length is baked in, so a screen that wants a slower or quicker reveal has no option short of subclassing. More seriously, because the clock starts at construction rather than at first display, a drawable created while a list is being prepared, or kept around and shown again later, either skips the fade or joins it partway through. Nothing public can reset `startTimeMillis` and `animating` together. Both fields are public, so a caller could poke them directly, but that relies on internals, and it also needs an `invalidateSelf` to get the first frame going.

I plan to add a public `fadeDurationMillis` field that the constructor sets from a `DEFAULT_FADE_DURATION_MILLIS` constant of 200. That keeps every existing instance behaving exactly as it does now. Next to it go two small methods. `setFadeDuration` stores the value and invalidates. `restartFade` sets `startTimeMillis` to the current uptime, sets `animating` back to true and invalidates. I prefer methods over telling callers to write the fields because the restart has to touch two fields and request a redraw together, and getting that order wrong is easy from outside. I am not adding a duration parameter to the constructor. That would force a new overload or change the existing signature, and the constructor already takes six arguments. `roundedFrom` always passes `hasBackground` false, so it never fades anyway.

Inside `draw` the divisor becomes `fadeDurationMillis`, cast to float. A duration of zero or less would divide by zero or give a negative fraction, so in that case I set `normalized` to 1.0. The existing `normalized >= 1.0f` branch then clears `animating` and draws at full alpha on the very first frame. That gives "zero disables the fade" without adding a new branch.

Examples. With the default of 200 ms and a draw 100 ms after construction, the current code gives `normalized` 0.5 and an image alpha of `(int)(255 * 0.5)` = 127. The new code gives exactly the same. With `setFadeDuration(400)` called before the first frame, the same draw at 100 ms gives 0.25 and alpha 63. The fade then ends at 400 ms rather than 200. With `setFadeDuration(0)`, the first draw takes the completed branch, `animating` becomes false and the image is fully opaque immediately. Today that case is impossible.

Some edge cases. If the duration changes while a fade is running, the next frame simply uses the new divisor with the same `startTimeMillis`. If the new length has already elapsed, the fade finishes on that frame. Once `animating` has been cleared, a new duration has no visible effect until `restartFade` is called. I will say so in the setter's comment so nobody expects a finished fade to play again. Calling `restartFade` on a drawable without `hasBackground` sets `animating` to true, but `draw` checks `!hasBackground` first and ignores it, so nothing changes on screen. `drawAlpha` is untouched throughout, so restoring the alpha after each faded frame works as before.

Several comments will become false and need updating. The class header says the fade covers "the first 200 ms after construction". The `startTimeMillis` comment says the uptime is taken at construction. The `animating` comment mentions "its 200 ms". In `draw`, the "fade in over 200 ms" note and the "At 100 ms in, normalized is 0.5" example only hold for the default, so I will reword them to mention the configurable length and say the example assumes the default.

The frame-driving mechanism stays as it is. The paired `setAlpha` calls in `draw` still invalidate whenever the alpha actually changes, and that keeps requesting frames until the fade completes. `restartFade` adds one `invalidateSelf` so the first faded frame is requested even if nothing else is redrawing the view. After that, the existing loop takes over.

A test should check three things. With default settings the alpha at a known elapsed time matches today's formula. A custom duration scales the fraction, for example 400 ms giving 63 at 100 ms. A duration of zero makes the first draw leave the image paint at full alpha and clear `animating`. It should also check that `restartFade` after a completed fade sets `animating` back to true and that the next draw shortly afterwards uses a reduced alpha. Uptime can be controlled through the platform's test clock, or by adjusting `startTimeMillis` directly, since it is public.

Callers that never touch the new API see no difference. The constructor signature, `roundedFrom`, `toBitmap` and every existing field keep their names and meanings, and the default length equals the old literal.

@@ -3,8 +3,9 @@
  * and dark shadow overlay, by painting round rects with a BitmapShader whose local matrix places
  * the bitmap. onBoundsChange and setScaleType feed updateMatrix, which derives viewRect,
  * outerRect, innerRect and the shader matrix that drawContent then relies on. When hasBackground
- * is set, draw fades the image in for the first 200 ms after construction by lowering the image
- * paint's alpha for each frame. toBitmap and roundedFrom turn arbitrary drawables into this form.
+ * is set, draw fades the image in over fadeDurationMillis (200 ms by default) after construction
+ * or restartFade by lowering the image paint's alpha for each frame. toBitmap and roundedFrom turn
+ * arbitrary drawables into this form.
  */
 package app.ui.view;
 
@@ -59,7 +60,8 @@
     public int bitmapWidth;
     public int bitmapHeight;
     /**
-     * Uptime at construction, so the fade counts from creation rather than from the first draw.
+     * Uptime at construction or at the last restartFade, so the fade counts from then rather than
+     * from the first draw.
      */
     public long startTimeMillis;
     /**
@@ -75,14 +77,25 @@
     public boolean hasShadow = false;
     public boolean hasBackground;
     /**
-     * Cleared once the fade has run its 200 ms; after that draw skips the timing math.
+     * Cleared once the fade has run for fadeDurationMillis; after that draw skips the timing math
+     * until restartFade sets it again.
      */
     public boolean animating;
+    /**
+     * Fade length given to every new drawable.
+     */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 200;
+    /**
+     * Length of the fade-in used by draw when hasBackground is set. Zero or less disables the
+     * fade, so the image is drawn at full alpha from the first frame.
+     */
+    public long fadeDurationMillis;
 
 
     public RoundedImageDrawable(Bitmap bitmap, float cornerRadius, int borderWidth, int borderColor, boolean scaleDown, boolean hasBackground) {
         startTimeMillis = SystemClock.uptimeMillis();
         animating = true;
+        fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
         drawAlpha = 255;
         scaleType = ImageView.ScaleType.FIT_XY;
         new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
@@ -358,14 +371,17 @@
         if (!hasBackground || !animating) {
             drawContent(canvas);
         } else {
-            // fade in over 200 ms
-            float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / 200.0f;
+            // fade in over fadeDurationMillis; a length of zero or less counts as already done
+            float normalized = fadeDurationMillis > 0
+                    ? (SystemClock.uptimeMillis() - startTimeMillis) / (float) fadeDurationMillis
+                    : 1.0f;
             if (normalized >= 1.0f) {
                 animating = false;
                 drawContent(canvas);
             } else {
                 int oldAlpha = drawAlpha;
-                // At 100 ms in, normalized is 0.5 and alpha becomes 127. Both setAlpha calls
+                // With the default 200 ms, at 100 ms in normalized is 0.5 and alpha becomes 127.
+                // Both setAlpha calls
                 // usually change the paint alpha and call invalidateSelf, which requests the next
                 // frame that drives the fade.
                 setAlpha((int) (oldAlpha * normalized));
@@ -387,6 +403,26 @@
             this.scaleType = scaleType;
             updateMatrix();
         }
+    }
+
+    /**
+     * Sets how long the fade-in lasts. Zero or less disables it. A running fade picks up the new
+     * length on its next frame, still measured from startTimeMillis; once the fade has finished,
+     * the new length only applies after restartFade.
+     */
+    public void setFadeDuration(long durationMillis) {
+        fadeDurationMillis = durationMillis;
+        invalidateSelf();
+    }
+
+    /**
+     * Starts the fade-in again from transparent, counting from now. Has no visible effect unless
+     * hasBackground is set.
+     */
+    public void restartFade() {
+        startTimeMillis = SystemClock.uptimeMillis();
+        animating = true;
+        invalidateSelf();
     }
 
     /**
